When a money card holds a total amount, project count or per-project amount that is not a whole number, filling the love broadcast request only shows a brief toast. The request keeps whatever it had for that number, which is 0 on a new one, and nothing lets the submitting code notice. A broadcast could be published with a wrong amount. The submitting code should be able to ask the request whether its latest fill read all three numbers, with a request never filled answering no. The JSON sent, the toasts and the values kept must stay as they are.

setPayInfo turns three strings from the money card into ints: aAmount, projectNum and perAmount. Each conversion has its own try, and each catch does one thing, which is to show a centered toast. After that the method carries on and copies the content. From the outside, a fill that went wrong and a fill that went right look the same, because the method returns nothing and the bean holds no trace of the failure.

Take a new bean and a card with aAmount "12.5", projectNum "3" and perAmount "4". Today the toast 金额转化异常 appears, totalAmount stays 0, donateCnt becomes 3 and amount becomes 4. A submitter that looks at totalAmount could guess that 0 is suspicious, but that guess fails on a bean that is filled twice. If the first card had "12" and the second has "12.5", totalAmount is still 12 after the second fill, which looks perfectly healthy and is simply the old figure. So checking values is not enough; the bean has to remember the outcome of the parse.

I keep that outcome as one boolean on the bean and expose it through isPayInfoRead. The obvious alternative is to have setPayInfo return the result. That only helps whoever makes the call, though, and the bean travels: LoveBroadPayInfoBean holds one in its loveBroadPayBeans field, so the code that submits is probably not always the code that filled it. With the answer on the bean, either side can ask. Throwing from setPayInfo is worse still, since present callers rely on it finishing and copying the remaining fields.

The bean is what Gson turns into the request, so a plain new field would show up in the JSON. Gson skips transient fields by default, and marking the flag transient keeps the payload as it is. It still has to be checked that the Gson instance used for this request does not override the excluded modifiers, but that would be an unusual setup. Gson works from fields and not getters, so the new public method adds nothing to the output either.

Transient has a price: the flag does not survive Java serialization or a round trip through JSON. That is the reason I word it positively, as "was read", and not as "has failed". A copy that lost the flag answers false, and so does a bean that was never filled. For something that carries money amounts, an unknown state should come out as no. A negative flag would silently claim that all is well in both cases. The consequence is that submitting code should ask the same instance that was filled.

With a flag to lower in every catch, the three try blocks would each grow by the same line, so I fold them into one private helper, readNumber. It takes the string, the current value and the toast text, and returns either the parsed int or the current value. setPayInfo raises the flag before the three reads and any failing read lowers it, so a later good number cannot hide an earlier bad one. The reads stay in the order total, count, per-project amount, and each passes the text it shows today, so several bad strings still give the same toasts in the same sequence. The catch stays as wide as it is now.

With the new code the "12.5" card leaves exactly the same values and toast as before, and isPayInfoRead answers false. A card with "12", "3" and "4" gives 12, 3 and 4, shows no toast and answers true. If that good card follows the bad one on the same bean, the answer turns from false to true, because each fill starts afresh. A null string, an empty one or "3000000000" all make Integer.parseInt throw, so they count as unread too.

I deliberately stop at whether the strings could be read. "0" and "-5" are valid ints and answer true. Whether such amounts are acceptable is a rule I can't derive from this code, and putting a guess here could block broadcasts that go through today. The comment on the method says so, to keep anyone from taking it as full validation.

Tests should pin down false on a new bean, true after three good strings, false with each of the three strings bad in turn, and recovery on a second good fill. The stale case deserves its own check: after "12" then "12.5", totalAmount is 12 and the answer is false. One more should compare the Gson output's keys and confirm the flag is absent. The toast call probably needs a stub or an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the request sent when publishing a love broadcast. setPayInfo copies the region, the
  * amounts, the project count and the text from a money card, parsing three string fields into
  * ints. setProjectInfo appends one project uuid per call, so calling it once per chosen item
- * builds the projects list that Gson writes under its key.
+ * builds the projects list that Gson writes under its key. isPayInfoRead tells the submitting
+ * code whether the last setPayInfo call could read all three numbers.
  */
 package com.melsarix.social.project.loveradio.bean;
 
@@ -36,32 +37,28 @@
     @SerializedName("projects")
     public List<String> projects = new ArrayList<>();
 
+    /**
+     * Transient, so that Gson leaves it out of the request. A copy made by serialization starts
+     * at false again.
+     */
+    private transient boolean payInfoRead;
+
     public LoveBroadcastPayBean() {
     }
 
     /**
-     * Each parse sits in its own try, so one bad string does not stop the rest. For example, an
+     * Each number is read on its own, so one bad string does not stop the rest. For example, an
      * aAmount of "12.5" shows a short centered toast and leaves only totalAmount unchanged (0 on a
-     * new bean), while the other fields are still copied.
+     * new bean), while the other fields are still copied. isPayInfoRead then answers false until a
+     * later call reads all three numbers.
      */
     public void setPayInfo(LoveRadioDetailMoneyCard payInfo) {
         this.provinceId = payInfo.provinceId;
         this.cityId = payInfo.cityId;
-        try {
-            this.totalAmount = Integer.parseInt(payInfo.aAmount);
-        } catch (Exception e) {
-            ToastUtils.showCenteredShort("金额转化异常");
-        }
-        try {
-            this.donateCnt = Integer.parseInt(payInfo.projectNum);
-        } catch (Exception e) {
-            ToastUtils.showCenteredShort("项目个数转化异常");
-        }
-        try {
-            this.amount = Integer.parseInt(payInfo.perAmount);
-        } catch (Exception e) {
-            ToastUtils.showCenteredShort("金额转化异常");
-        }
+        this.payInfoRead = true;
+        this.totalAmount = readNumber(payInfo.aAmount, this.totalAmount, "金额转化异常");
+        this.donateCnt = readNumber(payInfo.projectNum, this.donateCnt, "项目个数转化异常");
+        this.amount = readNumber(payInfo.perAmount, this.amount, "金额转化异常");
         this.content = payInfo.content;
     }
 
@@ -73,4 +70,26 @@
         if (item != null)
             this.projects.add(item.uuid);
     }
+
+    /**
+     * True when the last setPayInfo call read all three numbers, false on a bean not filled yet.
+     * It only says that the strings were ints, not that zero or negative values make sense.
+     */
+    public boolean isPayInfoRead() {
+        return payInfoRead;
+    }
+
+    /**
+     * Parses one number for setPayInfo. A bad string shows failText, marks the pay info as not
+     * read and gives back the current value.
+     */
+    private int readNumber(String text, int current, String failText) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            this.payInfoRead = false;
+            ToastUtils.showCenteredShort(failText);
+            return current;
+        }
+    }
 }
